Code that shows a share dialog cannot react to its dismissal without displacing the controller's own dismiss handling, which silences the event telling the app the dialog has closed. Let a caller be notified of the dismissal through the controller, with that event still posted first.

The controller registers itself on the dialog with `dialog.setOnDismissListener(this)`, and its `onDismiss` does one thing: it posts `new ShareDialogEvent(false)` on the default bus. An Android dialog holds only one dismiss listener at a time, so the controller takes the only slot. Code that wants to refresh its own screen when the sheet closes has two poor choices. It can call `setOnDismissListener` on the dialog itself, which replaces the controller, or it can subscribe to a global event that, as posted here, carries only a boolean and does not say which dialog closed.

The controller already receives the callback, so it is the natural place to pass it on. I want it to hold one optional `DialogInterface.OnDismissListener` and call it from `onDismiss`. Reusing the platform interface means callers can move an existing listener over without adapting it. A list of listeners would be more than one owner needs, and adding a tag to `ShareDialogEvent` would affect its subscribers just to serve a local need.

Suppose a caller has a listener L. Today, setting L on the dialog after the controller is built means a dismissal runs L and never posts the false event. Handing L to the controller instead posts the false event and then runs L with the same `DialogInterface`. With no listener set, a dismissal posts the false event and nothing else, as it does now. Posting first means that an exception in L cannot suppress the event.

The field starts as null and null also clears it, so `onDismiss` has to check. A strong reference is acceptable: the dialog already holds the controller, so L lives about as long as the dialog does. The factory builds the controller and discards the instance, so a caller relying on it would need that instance handed out, which is a separate step. A test should pin down the order of event then listener, the dialog passed through, and the event alone when no listener is set or it has been cleared.

@@ -27,6 +27,10 @@
      * the dialog alive; each use checks for a cleared reference.
      */
     private WeakReference<ShareDialog> dialogRef;
+    /**
+     * Optional, may be null; called after the dismiss event has been posted.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public ShareDialogController(int actionType, ShareDialog dialog) {
         this.actionType = actionType;
@@ -34,6 +38,15 @@
         dialog.setDialogListener(this);
         dialog.setOnShowListener(this);
         dialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Sets a listener to be told when the dialog is dismissed, or null for none. Use this instead
+     * of the dialog's own setOnDismissListener, which would replace this controller and stop the
+     * dismiss event from being posted.
+     */
+    public void setDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -44,6 +57,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         EventBus.getDefault().post(new ShareDialogEvent(false));
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
